The 3D rank filter always treats voxels outside the volume as the image intercept. Near the borders of the volume this skews the result. On the first and last slices, rows and columns, a median or minimum can collapse towards the intercept even when the image there is uniform, and the edge voxels come out darker than their surroundings.

Users need a choice: keep today's padding, or have out-of-range neighbours take the value of the nearest voxel inside the volume. Existing callers must get exactly today's output unless they ask for the new behaviour.

Today `filter` builds a `size`×`size`×`size` neighbourhood for every voxel into `sort` and then asks `RankSearch` for the median, max or min. While it fills `sort`, it checks `slicePos`, `rowPos` and `colPos` together against `slices`, `rows` and `cols`. Any coordinate outside the volume gets `minimum`, which is the float cast of `filterBuffer.getIntercept()`. So every border voxel gets a window padded with a fixed value. For a corner voxel with a size 3 kernel, only 2×2×2 = 8 of the 27 entries are real data and the other 19 are the intercept.

That is a real bias, not just a style choice. Take a uniform 3×3×3 block where every voxel is 10 and the intercept is 0. At the corner (0,0,0) the window holds eight 10s and nineteen 0s. A median over those 27 values has to be 0, since zeros are the majority, and the minimum is 0 as well. The filter turns a flat region into a dark rim. Only the maximum survives, and only because the data sits above the intercept. Voxels on a face see 9 padded entries out of 27 and edge voxels see 15, so the distortion fades inwards but never goes away on the outer shell.

The usual remedy is edge replication: a neighbour outside the volume takes the value of the nearest voxel inside it. In the same corner example every clamped coordinate lands on a real voxel of value 10, so all 27 entries are 10 and median, min and max all return 10. I want this as an opt-in mode. Callers today construct the filter with `new FilterRankVolume(rankType, size)` or `new FilterRankVolume(opIndex, numberOfNeighbors)`, and those calls must keep producing exactly the padded output they produce now.

So I add a `replicateEdges` field that defaults to false, plus a getter and setter. I also add a three-argument constructor that takes the flag alongside `type` and `windowSize`. The two-argument constructor stays as it is, so both existing call sites compile and behave the same. The class implements `Cloneable`, and a primitive field is carried along by a shallow clone, so a cloned filter probably keeps its mode without any further work. That depends on how the base class implements clone, which I should confirm.

I do the clamping in the coordinate computation rather than in the fill branch. Right after `slicePos`, `rowPos` and `colPos` are computed, and only when replication is on, each one is clamped into `[0, length-1]` by a small static helper, `clampIndex`. The row clamp has to happen before `rowOffsetGetting` is derived from `rowPos`. The slice clamp has to happen before `slicePosBuf = slicePos % kernelSize`. That matters because a negative `slicePos` would otherwise give a negative ring index; today that is harmless only because the bounds check discards it. Once the coordinates are clamped, the existing three-way bounds check always passes and the intercept branch is never taken. I keep the check, so the non-replicating path is unchanged, and I extend its comment to say the padding is unused in replicate mode.

The other option the code suggests is to leave the coordinates alone and, in the `else` branch, look up the clamped voxel instead of writing `minimum`. That would mean recomputing a clamped slice slot, row offset and column in the fallback path, duplicating the index arithmetic in two places. Clamping up front keeps one lookup expression for both modes.

The part that needs real care is the ring buffer. Slices are not read from `workBuffer` directly. Slice s lives in `bufferVolume[s % kernelSize]`, and while slice `ctrSlices` is being filtered, slice `ctrSlices + halfLength` is loaded into that ring. A clamped slice index is only safe if the slice it points to is still in its slot. At the low end, `slicePos` is negative only when `ctrSlices < halfLength`. Slice 0 sits in slot 0 and is overwritten only when slice `size` is loaded, which happens at `ctrSlices = size - halfLength`, that is `halfLength + 1` for an odd kernel. So slice 0 is intact whenever a clamp to 0 can occur. At the high end, clamping to `slices - 1` reads a slice that was loaded either during priming or when `ctrSlices + halfLength` reached `slices - 1`. Nothing replaces it afterwards, because loads stop once `ctrSlices + halfLength >= slices`. Short volumes, where `numSlicesToPrime` is capped by `slices`, are covered too, since all slices are then primed. I note this in a short comment next to the slice clamp.

Rows and columns are simpler, because `bufferVolume[slicePosBuf]` holds a whole slice of `sliceSize` floats and a clamped row and column always index inside it. When replication is on, `minimum` goes unused in the fill loop. I leave its computation in place and only change its comment to say it applies when edges are not replicated.

`clampIndex` returns 0 for negative positions, `length - 1` for positions at or past `length`, and the position itself otherwise. It is never called with a length of 0, because the loops over slices, rows and columns would not run. I make it a private static helper in this class, since the logic belongs to this filter's edge handling and nowhere else.

I also extend the class javadoc so the two edge modes are documented where someone extending the class will see them. I leave `toString` and `getFilterType` alone, because their output may be shown or relied upon elsewhere.

A test should pin down both behaviours on a tiny volume. For a uniform 3×3×3 volume with intercept 0 and a size 3 median filter, the default mode should give 0 at the corner voxel, and the replicate mode should give the uniform value at every voxel. A second case with a single slice is worth adding: every slice offset then clamps to slice 0, so the filter behaves like a 2D filter applied to three copies of the same plane. That also exercises the ring-buffer argument with `numSlicesToPrime` capped at `slices`. Finally, the test should check that replicate mode leaves interior voxels identical to the default mode, because no coordinate is clamped there.

@@ -7,13 +7,32 @@
 /**
  * Class to make it easy to extend this rank filter
  * to do a filter across the volume via some kernel.
+ * By default neighbours outside the volume are padded with the intercept;
+ * with edge replication they take the value of the nearest voxel instead.
  */
 
 public class FilterRankVolume extends AbstractFilterRank
                               implements Cloneable {
 
+    // when true, out-of-range neighbours repeat the nearest edge voxel
+    // instead of being padded with the intercept
+    private boolean replicateEdges = false;
+
     public FilterRankVolume(int type, int windowSize) {
         super(type, windowSize);
+    }
+
+    public FilterRankVolume(int type, int windowSize, boolean replicateEdges) {
+        super(type, windowSize);
+        this.replicateEdges = replicateEdges;
+    }
+
+    public boolean isReplicateEdges() {
+        return replicateEdges;
+    }
+
+    public void setReplicateEdges(boolean replicateEdges) {
+        this.replicateEdges = replicateEdges;
     }
     
     @Override
@@ -34,8 +53,10 @@
         float[][] bufferVolume = (float[][]) null;
         // the currently active filtered slice
         float[] first = filterBuffer.bufferFirst;
-        // the value used outside the image bounds
+        // the value used outside the image bounds when edges are not replicated
         float minimum = (float)filterBuffer.getIntercept();
+        // clamp neighbour positions into the volume instead of padding
+        final boolean replicate = replicateEdges;
         // 1/2 length of the filter window
         final int halfLength = size / 2;
 
@@ -102,6 +123,11 @@
 
                         for (int ctrKSlices = -halfLength; ctrKSlices <= halfLength; ctrKSlices++) {
                             slicePos = ctrSlices + ctrKSlices;
+                            if (replicate) {
+                                // slices 0 and slices-1 are still in the ring buffer whenever
+                                // a position clamps to them
+                                slicePos = clampIndex(slicePos, slices);
+                            }
                             // wrap the slice position we are currently filtering
                             slicePosBuf = slicePos % kernelSize;
                             // sort is laid out by slice, then row, then column. For size 3 the
@@ -110,13 +136,20 @@
 
                             for (int ctrKRows = -halfLength; ctrKRows <= halfLength; ctrKRows++) {
                                 rowPos = ctrRows + ctrKRows;
+                                if (replicate) {
+                                    rowPos = clampIndex(rowPos, rows);
+                                }
                                 rowKernel = ((ctrKRows + halfLength) * size);
                                 rowOffsetGetting= (rowPos * cols);
 
                                 for (int ctrKCols = -halfLength; ctrKCols <= halfLength; ctrKCols++) {
                                     colPos = ctrCols + ctrKCols;
+                                    if (replicate) {
+                                        colPos = clampIndex(colPos, cols);
+                                    }
                                     // All three axes are checked together; any out-of-range
-                                    // position takes the intercept padding.
+                                    // position takes the intercept padding. With edge replication
+                                    // every position is already clamped, so no padding is used.
                                     if (slicePos >= 0 && slicePos < slices
                                     && rowPos >= 0 && rowPos < rows
                                     && colPos >= 0 && colPos < cols) {
@@ -159,6 +192,19 @@
         }
     }
 
+    /**
+     * Clamps a position into the range 0..length-1.
+     */
+    private static int clampIndex(int pos, int length) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= length) {
+            return length - 1;
+        }
+        return pos;
+    }
+
     @Override
     public String toString() {
         return "Volume " + super.toString();
